Every call to createPresenter builds a new notification factory, even when the same context was passed just before. Asking one ScreenComponentFactory2 for a presenter again should not repeat that setup for an unchanged context. Consecutive presenters for the same context may share one notification factory, which this object then keeps. A different context must still get its own, and callers should not have to change.

Today the argument list for the presenter contains a direct NotificationFactory(NotificationType.DECORATED_PUSH, context) call, so each createPresenter call constructs a new one. Its only varying input is context, because the notification type is fixed. When the context is the same object as last time, the construction repeats work for identical inputs. It is the only object built inside that argument list; the neighbouring arguments are passed through as received. I expect the saving to be modest, and its size depends on what the NotificationFactory constructor does, which still has to be checked.

I want to keep the last notification factory together with the context it was built for, and reuse it only when the incoming context is that same object. A lazy property would be shorter, but it would stay bound to the first context and hand later callers a factory for the wrong one. Taking the context from the stored fragment would also change which context is used. A map keyed by context would hold every context it has seen, whereas a single remembered entry covers the repeated case and holds only the latest. I compare with === because the question is whether it is the same object, not whether two contexts claim to be equal.

Take a context c1 passed in two successive calls. The present code constructs two notification factories, one per presenter. With the new code the first call constructs one and the second call receives that same instance. For the sequence c1, c2, c1 both versions construct three, since the entry for c1 is replaced when c2 arrives. That is acceptable, because the result is still correct for each context and no older context is held.

The context and its factory go into one Pair, assigned in a single step, so a reader can never see a new context beside an old factory. If two threads raced here, the worst outcome would be an extra construction, which is what happens on every call now. Retention does change: this object now keeps the last context reachable until another one replaces it. It already holds the fragment for its whole life, and QaSettingsFragment creates the object, so the lifetimes are probably close. The comment on createPresenter has to mention this, because callers should know that the context outlives the call. Sharing also assumes that NotificationFactory keeps no state per presenter and reads nothing from the context at construction that can go stale, so I need to confirm both before relying on it.

A test should pin down that two calls with one context give both presenters the same notification factory, and that a second, different context yields a new one built for that context. Going back to the first context should again give a factory for the first, never the one left over from the second. The constructor and the createPresenter signature stay as they are, so existing callers compile unchanged.

@@ -13,6 +13,10 @@
     private val coroutineScope: CoroutineScope,
     private val fragment: Fragment
 ) {
+    // The last context passed to createPresenter and the notification factory built for it.
+    // Both sit in one Pair so that they are always replaced together.
+    private var lastNotificationFactory: Pair<Context, NotificationFactory>? = null
+
     fun createRouter(
         navigation: ScreenNavigator2
     ): FragmentRouterContract {
@@ -20,7 +24,23 @@
     }
 
     /**
+     * Returns the remembered notification factory if it was built for this same context object.
+     * Otherwise builds a new one, which replaces the remembered one.
+     */
+    private fun notificationFactoryFor(context: Context): NotificationFactory {
+        val last = lastNotificationFactory
+        if (last != null && last.first === context) {
+            return last.second
+        }
+        val created = NotificationFactory(NotificationType.DECORATED_PUSH, context)
+        lastNotificationFactory = Pair(context, created)
+        return created
+    }
+
+    /**
      * context is used only to build the notification factory. It isn't passed to the presenter.
+     * Consecutive calls with the same context share one notification factory, so the context is
+     * kept here until a call with a different one.
      */
     fun createPresenter(
         context: Context,
@@ -65,7 +85,7 @@
             lanviTec,
             goldPackStorage,
             adsMediation,
-            NotificationFactory(NotificationType.DECORATED_PUSH, context),
+            notificationFactoryFor(context),
             permissionGrantInteractor,
             completedPacksManager,
             logsManager,
